Drivers on this screen must type their email or phone number in full every time they log in, even on their own device where they have logged in before. Make the screen remember the identifier of the last login the server accepted, and fill it in the next time the screen opens, with focus on the password field. Only identifiers from successful logins should be remembered. Failed attempts must leave any stored value alone, the password must never be stored, and what a driver has typed before a rotation must not be overwritten.

Today the login screen starts with both fields empty every time. The identifier field takes an email or a phone number. Phone numbers in particular get typed with spaces, and `login()` strips them with `replace(" ", "")` before sending. For a driver who logs in on the same device again and again, retyping that identifier is pure friction. The identifier is not secret in the way the password is, and on a personal work device it is reasonable to offer it back.

What I want is narrow. After a response of type 101 comes back with `status == 200`, the identifier that was actually sent is stored. When the activity is next created from scratch, that value is put into `edtEmailPhone`, the cursor goes to its end, and `edtPassword` takes focus, so the driver only has to type the password. Nothing else about the request or the response handling changes.

The first design choice is which identifier to store: the raw text in the field, or the normalised value. I store the normalised one, the same string that goes to the server. If a driver types "12 34 56", the request carries "123456", and that is what the server accepted. Storing "123456" means the prefilled value is exactly what succeeded. Storing the raw text would only carry the spaces along, and they are stripped again on the next send anyway.

The second choice is when to capture it. The response arrives asynchronously. By then the field could in principle have been edited, although the loader probably blocks input while the request runs. Reading `edtEmailPhone` inside `getApiResponse` would tie the stored value to whatever the field holds at that moment, not to what was sent. So `login()` computes the normalised identifier once into a local, uses that local in the request, and also keeps it in a private field, `pendingIdentifier`. `getApiResponse` stores that field only on a 200. Computing it once also removes the duplicated expression: the value sent and the value remembered can no longer drift apart.

Failures are handled explicitly. In the `ApiError` branch and in the non-200 branch, `pendingIdentifier` is set back to null and nothing is written. That means a typo or a wrong account never replaces the last good identifier. For example, if "123456" logged in successfully yesterday and today the driver tries "123457" and gets a non-200 status, the toast shows as before, the form stays as it was, and the stored value is still "123456".

For storage I use plain `SharedPreferences` from the platform, in a private file with a single string key. Both names live as constants in the class. I considered reusing whatever preference helper stores the token inside `startSession`, but I would have to guess at its API. A value local to this screen does not belong in the session store anyway: logging out probably clears the session, and keeping the identifier across a logout is exactly the point. `apply()` is enough, since nothing reads the value back before the next launch of the screen.

The prefill runs only when `savedInstanceState` is null. On a configuration change, the `EditText` restores its own text after `onCreate`. Prefilling there would be wasted work at best, and it would also steal focus from wherever the driver left it. With the check, a rotation keeps exactly what was typed. A fresh start gets the remembered identifier.

Inside `prefillLastIdentifier`, an empty or missing stored value means nothing happens, so a first-time user sees the same empty form as today. When there is a value, `setSelection(lastIdentifier.length())` puts the cursor at the end in case the driver wants to correct it, and `edtPassword.requestFocus()` moves focus so typing can start at once. `rememberIdentifier` also ignores empty input. It cannot really receive one, because `isValid()` rejects an identifier that trims to empty before any request is sent. Even so, a stray null must never wipe a good stored value.

The password is never touched by this. It is read only in `isValid()` and in the request, exactly as today, and it is still sent exactly as typed. The validation rules stay as they are, as does the network check and the order of the arguments to `login(...)`. The only difference in that call is that the identifier argument is now a local variable holding the same expression as before.

The comments have to follow. The header comment says a 200 "hands the user to startSession". That stays true, but it should also say that the identifier is stored first and that the next fresh start prefills it. The class Javadoc gets a sentence saying the same. The comment above the request about stripped spaces also moves: it now describes the local that is both sent and remembered, and it keeps the warning that the arguments are positional.

Callers open this screen with a plain `Intent`, from the login method screen and from the forgot-password screen. They pass nothing that this change reads, so both entry points behave as before, except that the identifier field may now arrive filled in. No public field, method name or signature changes. `activity`, the view fields and `isValid()` stay where they are.

To test this, I would want an instrumented or Robolectric test that clears the preference file, launches the activity and checks that `edtEmailPhone` is empty. It would then simulate a type-101 `RegistrationResponse` with status 200 after `login()` was triggered with "12 34 56", relaunch, and expect the field to read "123456" with `edtPassword` focused. A second case would deliver an `ApiError` and then a non-200 response, and assert the stored value is unchanged. A third would recreate the activity with a saved state and confirm the typed text survives. Finally, the test should assert that no preference value ever contains the password.

One more edge case is two quick presses of the button before the first response returns. `pendingIdentifier` then simply holds the latest identifier sent. If the requests are serialised behind the loader, which is probably the case, they cannot overlap at all. Either way, the value stored on success is one the driver actually submitted.

@@ -1,14 +1,18 @@
 /*
  * The Login button hides the keyboard and runs login(). login() checks both fields and the
  * network, then gathers the device id, push token, device name and app version and posts the
- * request tagged 101. getApiResponse shows an ApiError's message in a snackbar. A 200 status hands
- * the user to startSession, and any other status shows the server's error as a toast and leaves
- * the form as it was. The other two links only open the forgot-password screen or go back.
+ * request tagged 101. getApiResponse shows an ApiError's message in a snackbar. A 200 status stores
+ * the identifier that was sent and hands the user to startSession, and any other status shows the
+ * server's error as a toast and leaves the form as it was. The next time the screen opens from
+ * scratch, the stored identifier is filled in and the password field takes focus. The other two
+ * links only open the forgot-password screen or go back.
  */
 package com.valdero.vtcdrivertransport.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -35,8 +39,16 @@
 /**
  * Log in with email or phone and password (user/login, request type 101). On success the user,
  * token and login flag are stored and the landing screen opens (BaseActivity.startSession).
+ * The identifier of the last successful login is remembered and offered again on the next visit;
+ * the password is never stored.
  */
 public class LoginYourAccountActivity extends BaseActivity implements ApiResponseInterface {
+
+    private static final String PREFS_LOGIN = "login_your_account";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
+    // Identifier sent with the pending request 101; it is remembered only once the server accepts it.
+    private String pendingIdentifier;
 
     public LoginYourAccountActivity activity;
     public EditText edtEmailPhone, edtPassword;
@@ -53,6 +65,11 @@
         btnLogin = findViewById(R.id.btnLogin);
         txtForgot = findViewById(R.id.txtForgot);
         txtBack = findViewById(R.id.txtBack);
+
+        // On recreation the fields restore what was typed, so the prefill only runs on a fresh start.
+        if (savedInstanceState == null) {
+            prefillLastIdentifier();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +109,34 @@
         return true;
     }
 
+    /**
+     * Puts the identifier of the last successful login back into the first field, with the cursor
+     * at its end, and moves focus to the password. Does nothing if no login has succeeded yet.
+     */
+    private void prefillLastIdentifier() {
+        String lastIdentifier = getLoginPreferences().getString(KEY_LAST_IDENTIFIER, null);
+        if (TextUtils.isEmpty(lastIdentifier)) {
+            return;
+        }
+        edtEmailPhone.setText(lastIdentifier);
+        edtEmailPhone.setSelection(lastIdentifier.length());
+        edtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the identifier the server just accepted. An empty value never replaces a stored one.
+     */
+    private void rememberIdentifier(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_IDENTIFIER, identifier).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         if (isValid()) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -99,11 +144,14 @@
                 // If the push token hasn't arrived yet, an empty string is sent in its place.
                 String pushToken = AppConstant.fcmToken == null ? "" : AppConstant.fcmToken;
                 // Spaces are stripped from the identifier, so a number typed as "12 34 56" is sent
-                // as "123456". The password is sent exactly as typed. The arguments are positional
-                // and must follow the login call's parameter order.
+                // as "123456". The same value is kept in pendingIdentifier and remembered if the
+                // login succeeds. The password is sent exactly as typed. The arguments are
+                // positional and must follow the login call's parameter order.
+                String identifier = edtEmailPhone.getText().toString().replace(" ", "").trim();
+                pendingIdentifier = identifier;
                 new ApiRequest<>(activity, ApiInitialize.initializes().login(LocaleHelper.getLanguage(getApplicationContext()),
                         Helper.versionAppName(getApplicationContext()), "Android", "driver",
-                        edtEmailPhone.getText().toString().replace(" ", "").trim(), edtPassword.getText().toString(),
+                        identifier, edtPassword.getText().toString(),
                         "Android", pushToken, DeviceName.getDeviceName(), Helper.getVersionNumber(activity), "" + deviceId,
                         "driver", LocaleHelper.getLanguage(getApplicationContext())), 101, true, activity);
             } else {
@@ -118,15 +166,21 @@
             // ApiError is checked first because the cast to RegistrationResponse below would throw
             // on it.
             if (manager.getResponse() instanceof ApiError) {
+                // A failed attempt never replaces the identifier of the last successful login.
+                pendingIdentifier = null;
                 Snackbar.showSnackBar(activity, btnLogin, true, ((ApiError) manager.getResponse()).message.getError());
                 return;
             }
             RegistrationResponse response = (RegistrationResponse) manager.getResponse();
-            // On 200 the user is logged in. startSession keeps the token and clears the back
-            // stack, so going back doesn't return here.
+            // On 200 the user is logged in. The identifier that was sent is remembered for the
+            // next visit, then startSession keeps the token and clears the back stack, so going
+            // back doesn't return here.
             if (response.status == 200) {
+                rememberIdentifier(pendingIdentifier);
+                pendingIdentifier = null;
                 startSession(response.registrationData);
             } else {
+                pendingIdentifier = null;
                 UtilKt.ShowToast(response.message.error, activity);
             }
         }
